Six path helpers end on an outline of two or more segments and always leave it open: appendMoveVertHoriz, appendLineHorizVert, appendHorizLineVert, createPathMoveLineVert, createPathMoveVertLine and createPathVertHorizVert. A caller who wants a finished shape must remember to close the builder in a separate step. If that step is forgotten, a stroked outline lacks its last edge.

Let callers ask each of these helpers to close the outline as part of the same call. Calls that do not ask for it, from Kotlin or Java, must keep producing exactly the commands they produce today. Comments about where the path ends must stay correct.

The six helpers share one trait: each finishes on a line command and then stops. The three append helpers return nothing after the last vertical or horizontal step, and the three create helpers hand the builder back straight after the last segment. None of them calls close() on the PathBuilder, and none gives the caller a way to ask for it.

That default is reasonable, because an open outline can be extended. The comment in createPathMoveLineVert even says that the path is left open for the caller to extend. The gap is the other common case, where the two or three segments already are the whole shape apart from the edge that leads back to the start. There the caller needs a second statement just to finish the shape.

Forgetting that statement is easy to miss. A filled path is treated as closed when it is drawn, so the shape looks right as long as it only has a fill. Once the same nodes are stroked, the edge back to the start is absent, and the corner at the start is drawn as two line ends instead of a join. The mistake therefore shows up only in some uses of the same geometry.

I want the choice to sit in the call itself, so I give each of the six helpers a trailing Boolean parameter named close that defaults to false. When it is true, the helper issues pathBuilder.close() after its last segment. The position matters: in the create helpers the close has to come before the return, and in the append helpers it has to be the final command.

The obvious alternative is a second, closing variant of every helper. That would double six functions whose bodies differ by one command, and the names already spell out the command sequence, so they would become longer and harder to tell apart. A single extra function that closes any builder is no help either, because PathBuilder.close() already is that function and the caller would still need the separate step.

Making the helpers close unconditionally is not acceptable. After a close command the current point moves back to the start of the subpath, so any relative command a caller adds next would begin somewhere else. Existing drawings that extend these paths would change shape without any compile error. The default therefore has to stay open.

Source compatibility in Kotlin comes from the default value alone. For Java callers and for code compiled earlier, a default value is not enough, because the JVM signature of the function gains a parameter. The helpers are marked @JvmStatic, so Java use is probably intended. I add @JvmOverloads next to that annotation, which keeps a method with the present parameter list available and makes it behave as if close were false.

Take createPathMoveLineVert with x 1, y 1, dx 2, dy 3 and dy2 5. Today the builder holds three nodes: a move to (1, 1), a relative line that reaches (3, 4) and a relative vertical that reaches (3, 9). With the new parameter omitted, it holds the same three nodes. With close set to true, a fourth node closes the path, which draws the edge from (3, 9) to (1, 1) and leaves the current point at (1, 1).

createPathVertHorizVert shows the benefit best. With x 1, y 1, dy 4, dx 3 and dy2 -4, it visits (1, 5), (4, 5) and (4, 1). Today that is three sides of a rectangle, and a stroke leaves the top edge out. With close set to true, the fourth side from (4, 1) to (1, 1) is present, so one call describes the complete rectangle, 3 wide and 4 high.

The append helpers need one more explanation. appendMoveVertHoriz opens its own subpath with moveTo, so its close always returns to its own x and y. appendLineHorizVert and appendHorizLineVert continue whatever the builder already contains, so their close returns to the latest subpath start, which may lie several segments before the point where the helper began. That is how close works on a path, but it is worth stating in their documentation because it can surprise someone who reads only the call.

Some existing comments would become untrue. appendLineHorizVert says that the path always ends at (x, y), and this holds only while the outline stays open. createPathMoveLineVert says that the path is left open, which now depends on the argument. I reword both, extend the example in appendMoveVertHoriz with the closing step, and describe the shared convention in the comment at the top, so that the six helpers are understood as one group.

One misuse remains possible: a caller can pass true and still call close() on the builder afterwards. That leaves two close commands in a row, and the second adds nothing useful to the shape. I do not guard against it, since detecting it would mean inspecting the nodes, and the helpers are otherwise plain sequences of commands. Callers who already close by hand simply leave the argument out and see no difference.

Tests should compare node lists, because they show exactly which commands were issued. For each helper, a call without the new argument should yield the same nodes as the equivalent direct PathBuilder calls, and a call with true should yield those nodes followed by exactly one PathNode.Close. For appendLineHorizVert and appendHorizLineVert, the builder should already contain a moveTo and an earlier segment, so that the test also shows the earlier commands are kept.

A small Java call, or a reflective lookup, that uses the shorter parameter list of one append helper and one create helper would pin the compatibility side, since a Kotlin test would pass even without @JvmOverloads. The case most likely to break by accident is extending a default path: a relative line added after createPathMoveVertLine should still start from the end of its last segment. No coordinate arithmetic changes in any helper, so there is nothing numeric to test beyond the nodes.

@@ -3,6 +3,10 @@
  * vector path commands, a Koin definition wrapper and string assembly. The path helpers append
  * commands in order to a caller's PathBuilder, changing it in place. The create helpers instead
  * start a new builder that the caller then owns.
+ *
+ * The append and create helpers that end on an open outline of two or more segments take a trailing
+ * close flag, which is false unless the caller sets it. With true they finish with a close command,
+ * so the outline gets its last edge and the current point returns to the subpath start.
  */
 package unnamed
 
@@ -63,29 +67,63 @@
             pathBuilder.close()
         }
 
-        @JvmStatic
-        fun appendMoveVertHoriz(pathBuilder: PathBuilder, x: Float, y: Float, y2: Float, dx: Float) {
+        /**
+         * Starts a new subpath at (x, y) and adds two sides to it.
+         *
+         * With close set to true the third side leads back to (x, y), which completes a right
+         * triangle. Otherwise the subpath stays open and the next command continues from the end
+         * of the horizontal side.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun appendMoveVertHoriz(pathBuilder: PathBuilder, x: Float, y: Float, y2: Float, dx: Float, close: Boolean = false) {
             // moveTo opens a new subpath; from moveTo(2, 3) with y2 8 and dx 4 the path reaches
-            // (2, 8), then (6, 8).
+            // (2, 8), then (6, 8), and with close it then returns to (2, 3).
             pathBuilder.moveTo(x, y)
             pathBuilder.verticalLineTo(y2)
             pathBuilder.horizontalLineToRelative(dx)
-        }
-
-        @JvmStatic
-        fun appendLineHorizVert(pathBuilder: PathBuilder, dx: Float, dy: Float, x: Float, y: Float) {
-            // Because the last two steps are absolute, the path always ends at (x, y) whatever dx
-            // and dy are.
+            if (close) {
+                pathBuilder.close()
+            }
+        }
+
+        /**
+         * Continues the current subpath with a relative line and two absolute steps.
+         *
+         * With close set to true the outline returns to the start of the current subpath. That is
+         * the builder's latest moveTo, not necessarily the point where this helper began.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun appendLineHorizVert(pathBuilder: PathBuilder, dx: Float, dy: Float, x: Float, y: Float, close: Boolean = false) {
+            // Because the last two steps are absolute, the last segment always ends at (x, y)
+            // whatever dx and dy are. The current point stays there unless close moves it back to
+            // the subpath start.
             pathBuilder.lineToRelative(dx, dy)
             pathBuilder.horizontalLineTo(x)
             pathBuilder.verticalLineTo(y)
-        }
-
-        @JvmStatic
-        fun appendHorizLineVert(pathBuilder: PathBuilder, dx: Float, dx2: Float, dy: Float, y: Float) {
+            if (close) {
+                pathBuilder.close()
+            }
+        }
+
+        /**
+         * Continues the current subpath with two relative steps and an absolute vertical one.
+         *
+         * With close set to true the outline returns to the start of the current subpath, which is
+         * the builder's latest moveTo.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun appendHorizLineVert(pathBuilder: PathBuilder, dx: Float, dx2: Float, dy: Float, y: Float, close: Boolean = false) {
+            // From moveTo(0, 0) with dx 4, dx2 2, dy 3 and y 6 the points are (4, 0), (6, 3) and
+            // (6, 6), and with close the path then returns to (0, 0).
             pathBuilder.horizontalLineToRelative(dx)
             pathBuilder.lineToRelative(dx2, dy)
             pathBuilder.verticalLineTo(y)
+            if (close) {
+                pathBuilder.close()
+            }
         }
 
         /**
@@ -115,33 +153,67 @@
             return ((value * scale) + offset) * factor
         }
 
-        @JvmStatic
-        fun createPathMoveLineVert(x: Float, y: Float, dx: Float, dy: Float, dy2: Float): PathBuilder {
+        /**
+         * Starts a path at (x, y) with a relative line followed by a vertical one.
+         *
+         * With close set to true the returned builder already holds the edge back to (x, y), so
+         * its nodes can be used as they are.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createPathMoveLineVert(x: Float, y: Float, dx: Float, dy: Float, dy2: Float, close: Boolean = false): PathBuilder {
             // Each call makes a new builder; from (1, 1) with dx 2, dy 3 and dy2 5 it reaches (3,
-            // 4), then (3, 9), and is left open for the caller to extend.
+            // 4), then (3, 9). It is left open there for the caller to extend, unless close takes
+            // it back to (1, 1).
             val pathBuilder = PathBuilder()
             pathBuilder.moveTo(x, y)
             pathBuilder.lineToRelative(dx, dy)
             pathBuilder.verticalLineToRelative(dy2)
+            if (close) {
+                pathBuilder.close()
+            }
             return pathBuilder
         }
 
-        @JvmStatic
-        fun createPathMoveVertLine(x: Float, y: Float, dy: Float, dx: Float, dy2: Float): PathBuilder {
+        /**
+         * Starts a path at (x, y) with a vertical line followed by a relative one.
+         *
+         * With close set to true the returned builder already holds the edge back to (x, y).
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createPathMoveVertLine(x: Float, y: Float, dy: Float, dx: Float, dy2: Float, close: Boolean = false): PathBuilder {
+            // From (1, 1) with dy 4, dx 3 and dy2 2 the path reaches (1, 5), then (4, 7), and with
+            // close it then returns to (1, 1).
             val pathBuilder = PathBuilder()
             pathBuilder.moveTo(x, y)
             pathBuilder.verticalLineToRelative(dy)
             pathBuilder.lineToRelative(dx, dy2)
+            if (close) {
+                pathBuilder.close()
+            }
             return pathBuilder
         }
 
-        @JvmStatic
-        fun createPathVertHorizVert(x: Float, y: Float, dy: Float, dx: Float, dy2: Float): PathBuilder {
+        /**
+         * Starts a path at (x, y) with a vertical, a horizontal and another vertical line.
+         *
+         * With close set to true the returned builder already holds the edge back to (x, y). A dy2
+         * of -dy then gives a complete rectangle.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createPathVertHorizVert(x: Float, y: Float, dy: Float, dx: Float, dy2: Float, close: Boolean = false): PathBuilder {
+            // From (1, 1) with dy 4, dx 3 and dy2 -4 the points are (1, 5), (4, 5) and (4, 1), and
+            // with close the path then returns to (1, 1).
             val pathBuilder = PathBuilder()
             pathBuilder.moveTo(x, y)
             pathBuilder.verticalLineToRelative(dy)
             pathBuilder.horizontalLineToRelative(dx)
             pathBuilder.verticalLineToRelative(dy2)
+            if (close) {
+                pathBuilder.close()
+            }
             return pathBuilder
         }
 
